Five calls in the trust repository (adding a manager to a customer, loading a contract, the order cut-off check and the two PDF email requests) give the subscriber only an unread response body. Each caller has to read it, deal with the read failing, and make sure it gets closed, often after the result has already moved to another thread. Callers should also be able to ask for the finished content: plain bytes for a contract, text for the other four. A failed read should arrive as an ordinary stream error. The existing calls must keep behaving as they do today.

Most of this repository hands back typed models, but five methods are declared as Observable of ResponseBody: addManagerToCust, loadContract, orderIsCutOff, sendEmailPdf and sendEmailPdfFinancial. Each one returns whatever the proxy emits, untouched. What the subscriber receives is therefore not content but a one-shot source that still has to be read, and that stays open until somebody reads or closes it.

That pushes three jobs onto every subscriber. It has to call bytes or string, both of which declare IOException, so each onNext needs its own try block. It has to remember to close the body on paths where it does not care about the content. And it has to do the reading on a thread where blocking is acceptable, which is the part that is easiest to get wrong.

The threading point decides where the reading belongs. I know that the product list presenter wraps its repository calls in applyNetworkSchedulers, which probably runs the request on a worker and delivers results on the main thread. If a ResponseBody crosses such a hop, the read happens on the delivery side. If the subscriber has unsubscribed in the meantime, the body can be dropped without anyone closing it. Reading inside the repository, upstream of any observeOn the caller applies, avoids both.

I do not want to change the five existing signatures. They carry @Override, so their return type is fixed by TrustRepository, and any caller that takes a ResponseBody today has to keep getting one. The finished content therefore comes from companion methods beside them: addManagerToCustText, loadContractBytes, orderIsCutOffText, sendEmailPdfText and sendEmailPdfFinancialText. They take the same request types and use the same proxy as the method they accompany.

These companions live on the class and not on the interface. That is a real limitation: code holding only a TrustRepository cannot reach them. It is still useful, because the presenter factory accepts a RetrofitTrustRepository directly, so the concrete type is what at least that part of the program works with. Extending the interface would be a separate step, and it would oblige every other implementation to follow.

The contract gets bytes and the others get text on purpose. A contract file is probably a document, and decoding a binary document into a String would damage it. For the other four I expect a short server answer, and ResponseBody.string already picks the charset from the response's content type. I make no attempt to parse that answer into a model, since the present declarations say nothing about its shape and guessing would be worse than handing over the text.

For the reading step I choose flatMap over map. Func1.call cannot throw a checked exception, so a map function would have to wrap the IOException in a RuntimeException, and the subscriber would then have to dig through causes to recognise a connection that broke halfway. With flatMap the function returns Observable.error(e), and the subscriber sees the IOException itself. That matters because a failure to connect normally arrives as an IOException too, so one check in onError can cover both.

The two functions hold no state, so they can be constants, READ_TEXT and READ_BYTES, shared by the methods that need them. I write them as anonymous Func1 classes. I considered a single generic reader with a flag for text or bytes, but the two differ in element type, and the flag would only bring casts. Two short functions are easier to follow than one clever one.

Take sendEmailPdf with a server answer of "ok". Today onNext receives a ResponseBody, and the subscriber gets "ok" only by calling string itself; a second call to string fails because the source is already closed. With sendEmailPdfText onNext receives the String "ok", followed by completion, and it can be used as often as needed. An empty answer gives an empty String and not a missing value.

Take loadContract with a body of the four bytes 25 50 44 46 in hex. Today the subscriber holds an open body, and if it ignores the value the body stays open. With loadContractBytes it holds a byte array of length 4 and there is nothing left to close. If the connection drops after the second byte, loadContract has already emitted its body when the endpoint is streamed, and the failure surfaces inside the subscriber's own read; loadContractBytes emits no value and calls onError with the IOException.

Closing needs no extra code. Both bytes and string close the body once they have read it, and also when the read fails partway. Whether the LoanApi endpoints are marked as streaming has to be checked there, but the result is correct either way: a streamed body is drained on the upstream thread, and a body that Retrofit has already buffered is simply copied out. The cost is memory, since the whole contract sits in one array. Anyone who wants to copy a very large file straight to disk should stay with loadContract, and the comment on the new method should say so.

Errors raised before a body exists are unaffected. If the proxy's Observable fails, for example with Retrofit's exception for an unsuccessful status, flatMap passes that on and the reading function never runs. Laziness is kept as well: nothing is sent until someone subscribes, and each subscription makes its own request, so sendEmailPdf and sendEmailPdfText must not both be subscribed for one action or the mail request goes out twice. One case to keep in mind is a successful answer for which Retrofit supplies no body object at all, which would end in onError instead of a value; I think that is acceptable when the caller has asked for content.

Two comments stop being accurate and have to change along with the code. The class comment says every method returns the proxy's Observable untouched, which no longer holds for the five companions, so it should name the exception and say where the reading happens. The comment on buyBack enumerates the methods that go through qualifiedApi, and loadContractBytes belongs in that list, because it must use the same proxy as loadContract.

A test should build the repository on Retrofit instances pointed at a local mock server. I would pin down that each text method emits exactly the served string and completes, that loadContractBytes returns bytes which are not valid text unaltered, and that it goes through the qualified instance while the other four use the plain one. A truncated response should produce an IOException in onError, not a wrapper around one. Finally, the five existing methods should still emit a ResponseBody that the test can read for itself.

@@ -116,6 +116,7 @@
 
 import app.qualifier.ActivityQualifier;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,13 +127,49 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Implements TrustRepository by forwarding each call to one of two LoanApi proxies. Every method
- * returns the Observable from the proxy untouched, so the request goes out only when the caller
- * subscribes, and errors and threading are left to the caller.
+ * Implements TrustRepository by forwarding each call to one of two LoanApi proxies. Every
+ * interface method returns the Observable from the proxy untouched, so the request goes out only
+ * when the caller subscribes, and errors and threading are left to the caller.
+ *
+ * The methods ending in Text or Bytes are additions of this class. They call the same endpoint as
+ * the method they are named after, but read and close the raw ResponseBody before emitting. The
+ * read runs on the thread that delivers the response, ahead of any observeOn the caller applies.
  */
 public class RetrofitTrustRepository implements TrustRepository {
+    /**
+     * Reads a raw body to its end as text, which also closes it. Meant for flatMap, so that a
+     * failed read reaches the subscriber as the IOException itself and not inside a wrapper.
+     */
+    private static final Func1<ResponseBody, Observable<String>> READ_TEXT =
+            new Func1<ResponseBody, Observable<String>>() {
+                @Override
+                public Observable<String> call(ResponseBody body) {
+                    try {
+                        return Observable.just(body.string());
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                }
+            };
+
+    /**
+     * Same as READ_TEXT, but keeps the content as bytes for answers that may not be text.
+     */
+    private static final Func1<ResponseBody, Observable<byte[]>> READ_BYTES =
+            new Func1<ResponseBody, Observable<byte[]>>() {
+                @Override
+                public Observable<byte[]> call(ResponseBody body) {
+                    try {
+                        return Observable.just(body.bytes());
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                }
+            };
+
     private LoanApi qualifiedApi;
     /**
      * Proxy built from the unqualified Retrofit and used by most methods below. Both proxy fields
@@ -168,6 +205,14 @@
     }
 
     /**
+     * Sends the same request as addManagerToCust and emits the answer as text, with the body
+     * already closed.
+     */
+    public Observable<String> addManagerToCustText(CustomerManagerIdBody body) {
+        return api.addManagerToCust(body).flatMap(READ_TEXT);
+    }
+
+    /**
      * Reaches LoanApi.logout with an EmptyBody. The result is the generic HttpResponse rather than
      * a dedicated model.
      */
@@ -178,8 +223,8 @@
 
     /**
      * Goes through qualifiedApi. The same proxy is used by confirmContract, getAppTheme,
-     * getPointsMallUrl, loadContract, loadProductTendency, makeStandardOrder, openAccount,
-     * queryContractFileId, queryProductIdByBenefitCode, confirmRecord, signFinancial,
+     * getPointsMallUrl, loadContract, loadContractBytes, loadProductTendency, makeStandardOrder,
+     * openAccount, queryContractFileId, queryProductIdByBenefitCode, confirmRecord, signFinancial,
      * signatureOfAdd and signatureOfRedeem.
      */
     @Override
@@ -346,6 +391,15 @@
         return qualifiedApi.loadContract(contractFiledId);
     }
 
+    /**
+     * Sends the same request as loadContract, also through qualifiedApi, and emits the complete
+     * file content with the body already closed. The whole file is held in memory, so use
+     * loadContract to copy a very large file piece by piece.
+     */
+    public Observable<byte[]> loadContractBytes(ContractFiledId contractFiledId) {
+        return qualifiedApi.loadContract(contractFiledId).flatMap(READ_BYTES);
+    }
+
     @Override
     public Observable<CustomManager> loadCustomManagerInfo(EmptyBody emptyBody) {
         return api.loadCustomManagerInfo(new EmptyBody());
@@ -469,6 +523,14 @@
     @Override
     public Observable<ResponseBody> orderIsCutOff(OrderIsCutOffBody orderIsCutOffBody) {
         return api.orderIsCutOff(orderIsCutOffBody);
+    }
+
+    /**
+     * Sends the same request as orderIsCutOff and emits the answer as text, with the body already
+     * closed. The text is not interpreted here.
+     */
+    public Observable<String> orderIsCutOffText(OrderIsCutOffBody orderIsCutOffBody) {
+        return api.orderIsCutOff(orderIsCutOffBody).flatMap(READ_TEXT);
     }
 
     @Override
@@ -576,6 +638,21 @@
     @Override
     public Observable<ResponseBody> sendEmailPdfFinancial(EmailPdfFinancialRequest request) {
         return api.sendEmailPdfFinancial(request);
+    }
+
+    /**
+     * Sends the same request as sendEmailPdf and emits the answer as text, with the body already
+     * closed. Subscribing to both methods sends the request twice.
+     */
+    public Observable<String> sendEmailPdfText(PdfSendEmailBody pdfSendEmailBody) {
+        return api.sendEmailPdf(pdfSendEmailBody).flatMap(READ_TEXT);
+    }
+
+    /**
+     * Text counterpart of sendEmailPdfFinancial, under the same rule as sendEmailPdfText.
+     */
+    public Observable<String> sendEmailPdfFinancialText(EmailPdfFinancialRequest request) {
+        return api.sendEmailPdfFinancial(request).flatMap(READ_TEXT);
     }
 
     @Override
